The scope stack keeps two deques and two alias maps that must always agree, but the consistency check that runs after its updates does nothing. If a scope's aliases or configuration change while it is on the stack, the drift goes unnoticed and later shows up as a wrong lookup or a bare failure elsewhere. When JVM assertions are enabled, push, pop, sync and freeze should fail with an IllegalStateException that says when the disagreement was found, which structure is wrong and what it should hold. Sync must still repair a drifted stack. Without assertions, behaviour and cost stay as they are.

The class describes itself as four structures that move together: every scope is in scopeDeque and under each of its aliases in scopesByAlias, and configured scopes are also in configurationScopeDeque and configurationScopesByAlias. Three of those four can be derived from scopeDeque and the scopes themselves, so there is a precise definition of a healthy stack. Nothing tests it, because __checkConsistency has an empty body. It is called from sync, __putScope and __removeScope, so the places where someone wanted the guarantee are marked, but the guarantee is missing.

The gap matters because of how removal works. __removeScope walks scope.getAliases() as it reads at pop time and asks scope.getConfiguration() again, rather than using what was true at push time. If either answer changes while the scope is on the stack, push and pop no longer mirror each other. Whether any scope in the program does change like that still has to be checked, but this class silently relies on it not happening.

Take a concrete case. Scopes A and B both have alias x and no configuration. Pushing A and then B leaves x mapped to [B, A], as the comment on pushScope says. Suppose B then stops reporting x, and B is popped. scopeDeque loses B, the loop in __removeScope has no alias to visit, and x still maps to [B, A]. No exception is thrown, and the next lookup of x probably resolves to a scope that has already left the stack.

With the check in place and assertions on, the same pop stops before it touches anything. The expected map is derived from the deque [B, A], where only A reports x, so x should hold [A], while the live map holds [B, A]. The resulting IllegalStateException says that the stack is inconsistent on entering popScope, names scopesByAlias and alias x, and prints both lists. That points straight at B, whereas today the symptom appears somewhere unrelated.

The opposite case is B gaining an alias y after its push. Today popping B first takes it off scopeDeque and then tries to remove it under y, where it was never filed, so the failure comes with the stack already half changed. Under the new check the derived map has y mapped to [B] and the live one has no entry, which the message reports as holding nothing. The exception type is probably the same as before, but it arrives earlier and explains itself.

For the check itself I derive the expected contents from scratch instead of testing a few local facts. Walking scopeDeque from the head and appending each scope under its aliases gives newest-first lists, the same order pushScope produces by inserting at the front and sync produces by appending in frame order. Comparing whole sequences therefore covers missing entries, stale entries and wrong order in one go. It does reuse __putScopeAlias, so a fault in its appending branch could hide from the check after a sync; I accept that in exchange for not having a second copy of the filing logic.

The comparison has to be by identity, not equals. popScope insists on the exact instance at the head, and two distinct scopes that happen to be equal must not stand in for each other. So the sequence comparison checks the sizes first and then each pair with ==. The same instance pushed twice is fine, as it simply occurs twice in both sequences, and a scope that repeats an alias is filed twice on both sides too.

Comparing the maps needs both directions. Going through the expected aliases finds a missing alias or a list with the wrong contents. Only going through the live keys finds an alias that no scope on the stack reports any more, and that also catches a key left behind with an empty list, since the derived map never contains one.

Cost decides when it runs. Rebuilding three collections on every push and pop is too much for an interpreter in normal use, so __checkConsistency wraps the work in a Java assert. With assertions off, the expression is never evaluated and the operations do what they do now. The alternative, a permanent check limited to the aliases of the scope at hand, would be cheaper but would miss drift in scopes deeper down. With assertions on, I throw IllegalStateException instead of letting an AssertionError out, because that is what a failed checkState in popScope already gives.

The call sites have to move as well. __putScope currently ends with the check, and sync calls __putScope once per scope, so a real body there would verify the growing stack after every frame and make sync quadratic. It belongs at the boundary of the public operations, where the four structures are meant to agree. I take it out of __putScope and __removeScope and put it at the end of pushScope, popScope and sync.

I also want it on entry to pushScope and popScope, and before freeze builds its snapshot. An exit check alone cannot tell whether the operation broke something or found it broken. Passing the moment as text, such as "entering popScope" or "leaving popScope", separates a scope that changed while it was on the stack from a fault in the bookkeeping. For freeze the entry check keeps a drifted state from being copied into a snapshot that may outlive it.

sync is the deliberate exception and only checks when it is done. It discards everything and rebuilds it from the interpreter's visible frames, so it is the natural way out of a drifted state, and refusing to start would defeat that. TsInterpreter constructs the stack and calls sync, pushScope and popScope on it, and none of those signatures change, so it needs no adjustment.

Popping out of order keeps its present outcome. On a healthy stack the entry check passes, and the first checkState then rejects a scope that is not at the head, before any state changes. Only when the stack has already drifted and assertions are on does the new exception come first, so I say so in the comment on popScope. The printed scopes carry an identity hash next to the class name, because two instances of one class would otherwise look the same in the message.

Tests should run with assertions enabled and use a scope whose aliases can be altered. They should pin down that paired pushes and pops with shared aliases pass, that dropping an alias makes the next pop fail with a message naming popScope and that alias, and that scopeDeque still has the scope at its head afterwards. They should also show that freeze fails on the same drifted stack, that sync succeeds on it when the interpreter's frames are sound, and that toggling a scope's configuration after its push is reported against configurationScopeDeque.

@@ -5,6 +5,10 @@
  * configurationScopesByAlias. pushScope and popScope must be called in strict last-in, first-out
  * order. sync discards all four structures and rebuilds them from the interpreter's visible
  * frames, and freeze hands the current state to a FrozenScopeStack snapshot.
+ *
+ * scopeDeque is the reference: the other three structures must always equal what can be derived
+ * from it. With JVM assertions enabled, every public operation that changes or freezes the stack
+ * verifies this and throws IllegalStateException on the first disagreement.
  */
 package com.ixrevex.core.interpreter.scope;
 
@@ -14,6 +18,7 @@
 import com.ixrevex.core.lang.TsString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +43,7 @@
      */
     @Override
     public final FrozenScopeStack freeze() {
+        __checkConsistency("entering freeze");
         return new FrozenScopeStack(
                 configurationScopeDeque,
                 configurationScopesByAlias,
@@ -56,8 +62,10 @@
      * The caller must pop the exact instance at the head, compared by identity; otherwise the
      * first checkState throws IllegalStateException before any state changes. A configured scope
      * must also head configurationScopeDeque, which holds as long as pushes and pops stay paired.
+     * With assertions enabled, a stack that has already drifted is reported before either check.
      */
     public final void popScope(final TsScope scope) {
+        __checkConsistency("entering popScope");
         Preconditions.checkState(scopeDeque.peek() == scope);
         scopeDeque.pop();
         if (scope.getConfiguration().isPresent()) {
@@ -65,6 +73,7 @@
             configurationScopeDeque.pop();
         }
         __removeScope(scope);
+        __checkConsistency("leaving popScope");
     }
 
     /**
@@ -72,11 +81,13 @@
      * B, both with alias x, leaves x mapped to [B, A].
      */
     public final void pushScope(final TsScope scope) {
+        __checkConsistency("entering pushScope");
         if (scope.getConfiguration().isPresent()) {
             configurationScopeDeque.push(scope);
         }
         scopeDeque.push(scope);
         __putScope(PutScopePosition.INNERMOST, scope);
+        __checkConsistency("leaving pushScope");
     }
 
     @Override
@@ -105,7 +116,8 @@
                 __putScope(PutScopePosition.OUTERMOST, scope);
             }
         }
-        __checkConsistency();
+        // Only checked on the way out, so that sync can repair a stack that has drifted.
+        __checkConsistency("leaving sync");
     }
 
     @Override
@@ -118,7 +130,138 @@
         return scopesByAlias;
     }
 
-    private void __checkConsistency() {
+    /**
+     * Does nothing unless assertions are enabled, because the check walks the whole stack. The
+     * point says when the check runs, and appears in the exception message.
+     */
+    private void __checkConsistency(final String point) {
+        assert __checkStructures(point);
+    }
+
+    /**
+     * Compares in both directions: the expected aliases reveal missing or wrong lists, and the
+     * actual keys reveal aliases that no scope on the stack has any more.
+     */
+    private void __checkScopesByAlias(
+            final String point,
+            final String mapName,
+            final Map<TsString, List<TsScope>> expected,
+            final Map<TsString, List<TsScope>> actual
+    ) {
+        for (final Map.Entry<TsString, List<TsScope>> entry : expected.entrySet()) {
+            final TsString alias = entry.getKey();
+            final List<TsScope> actualScopes = actual.get(alias);
+            if (actualScopes == null || !__hasSameScopes(entry.getValue(), actualScopes)) {
+                throw __createInconsistency(
+                        point,
+                        String.format("%s for alias %s", mapName, alias.asString()),
+                        entry.getValue(),
+                        actualScopes
+                );
+            }
+        }
+        for (final Map.Entry<TsString, List<TsScope>> entry : actual.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                throw __createInconsistency(
+                        point,
+                        String.format("%s for alias %s", mapName, entry.getKey().asString()),
+                        null,
+                        entry.getValue()
+                );
+            }
+        }
+    }
+
+    /**
+     * Derives the other three structures from scopeDeque and compares them with the live ones.
+     * Walking from the head and appending gives alias lists that read newest first. Returns true
+     * so that it can be used in an assert; a disagreement is always thrown.
+     */
+    private boolean __checkStructures(final String point) {
+        final Deque<TsScope> expectedConfigurationScopes = new LinkedList<>();
+        final Map<TsString, List<TsScope>> expectedScopesByAlias = new HashMap<>();
+        final Map<TsString, List<TsScope>> expectedConfigurationScopesByAlias = new HashMap<>();
+        for (final TsScope scope : scopeDeque) {
+            final boolean configured = scope.getConfiguration().isPresent();
+            if (configured) {
+                expectedConfigurationScopes.addLast(scope);
+            }
+            for (final TsString alias : scope.getAliases()) {
+                __putScopeAlias(alias, PutScopePosition.OUTERMOST, scope, expectedScopesByAlias);
+                if (configured) {
+                    __putScopeAlias(alias, PutScopePosition.OUTERMOST, scope, expectedConfigurationScopesByAlias);
+                }
+            }
+        }
+        if (!__hasSameScopes(expectedConfigurationScopes, configurationScopeDeque)) {
+            throw __createInconsistency(
+                    point,
+                    "configurationScopeDeque",
+                    expectedConfigurationScopes,
+                    configurationScopeDeque
+            );
+        }
+        __checkScopesByAlias(point, "scopesByAlias", expectedScopesByAlias, scopesByAlias);
+        __checkScopesByAlias(
+                point,
+                "configurationScopesByAlias",
+                expectedConfigurationScopesByAlias,
+                configurationScopesByAlias
+        );
+        return true;
+    }
+
+    private IllegalStateException __createInconsistency(
+            final String point,
+            final String structure,
+            final Collection<TsScope> expected,
+            final Collection<TsScope> actual
+    ) {
+        return new IllegalStateException(
+                String.format(
+                        "inconsistent scope stack on %s: %s holds %s, expected %s",
+                        point,
+                        structure,
+                        __describeScopes(actual),
+                        __describeScopes(expected)
+                )
+        );
+    }
+
+    /**
+     * Adds the identity hash, since several scopes of one class can be on the stack. Null stands
+     * for an alias without an entry.
+     */
+    private String __describeScopes(final Collection<TsScope> scopes) {
+        if (scopes == null) {
+            return "nothing";
+        }
+        final StringBuilder description = new StringBuilder("[");
+        for (final TsScope scope : scopes) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(scope.getClass().getName());
+            description.append('@');
+            description.append(Integer.toHexString(System.identityHashCode(scope)));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Same instances in the same order, compared by identity as in popScope.
+     */
+    private boolean __hasSameScopes(final Collection<TsScope> expected, final Collection<TsScope> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        final Iterator<TsScope> actualIterator = actual.iterator();
+        for (final TsScope scope : expected) {
+            if (actualIterator.next() != scope) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,7 +275,6 @@
                 __putScopeAlias(alias, position, scope, configurationScopesByAlias);
             }
         }
-        __checkConsistency();
     }
 
     /**
@@ -158,6 +300,10 @@
         }
     }
 
+    /**
+     * Reads the aliases and the configuration as they are now, so both must be the same as when
+     * the scope was put on the stack.
+     */
     private void __removeScope(final TsScope scope) {
         for (final TsString alias : scope.getAliases()) {
             __removeScopeAlias(alias, scope, scopesByAlias);
@@ -165,7 +311,6 @@
                 __removeScopeAlias(alias, scope, configurationScopesByAlias);
             }
         }
-        __checkConsistency();
     }
 
     /**
